Rebinding a store story page fails once its loading error view has been shown. A ViewStub removes itself from the hierarchy when it is inflated, so a later call to bind on the same page cannot find store_loading_error and throws "Missing required view with ID: storeLoadingError", even though the layout is intact. Binding an existing page should still succeed after the error view has been inflated, with the stub reported as absent. Inflating a fresh layout should still reject a layout that lacks the stub, because there its absence is a real layout error.

Today bind looks up seven children in a fixed order and treats every one of them as required. The last lookup is the loading error stub, fetched as a ViewStub under R.id.store_loading_error. If it comes back null, the labelled block is left with missingId set to "storeLoadingError", and the method ends with a NullPointerException that carries that name. The comment beside the lookup already says that an inflated stub is removed from the hierarchy, and that the inflated error view has to come from the stub's inflate result. It does not follow that observation through to bind itself.

That is the cause of the failure. A ViewStub is a one-shot placeholder. When something inflates it, the stub replaces itself in its parent with the inflated layout and drops out of the tree. From then on, findViewById for the stub's id finds no ViewStub. Any code that calls bind on a page whose error state has been shown at least once, for example to get a fresh binding for a view that is being reused, hits the NullPointerException, or a ClassCastException when the inflated view carries the stub's id. The layout itself is fine. Nothing is wrong with the hierarchy; the binding just describes a state the page has legitimately left.

Take an example. A page is inflated through inflate, a load fails, and the stub is inflated to show the error. Later, bind is called on the same root. The first six lookups all succeed, and the seventh returns null. Under the present lines the call throws a NullPointerException with the message "Missing required view with ID: storeLoadingError". Under the new lines the same call returns a binding in which recyclerView, pullRefresh, titleBar, pageRootView, writeFab and homepageRoot are set as before and loadingErrorStub is null.

There is a second variant of the same problem. A ViewStub can give the inflated view an inflatedId. If a layout sets that id equal to the stub's own id, then after inflation findViewById for store_loading_error does find a view, but it is the inflated error layout and not a ViewStub. Because the lookup is assigned directly to a ViewStub local, the generic findViewById inserts a cast, and bind fails with a ClassCastException instead of a NullPointerException. I do not know whether this layout sets such an inflated id, so I want bind to cope with both outcomes. I will look the id up as a plain View and keep it as the stub only when it really is a ViewStub. Both "nothing found" and "found something else" then mean there is no stub left to bind.

I still do not want to drop the stub requirement everywhere. The inflate methods create the layout from scratch, so the stub must be there. If it is missing after a fresh inflation, that is a genuine mismatch between the layout and this class, and the existing NullPointerException is the right signal. So the strictness has to depend on the path. inflate passes its freshly inflated root to a private overload of bind that still requires the stub. The public bind(View) delegates to the same overload with the requirement turned off. That keeps a single lookup sequence instead of two copies, and the public signature stays exactly as it is.

I considered keeping the stub required and adding a second public method for rebinding. That would leave the failing call as it is today, and every caller would have to know which method to pick, so I rejected it. I also considered finding the inflated error view and exposing it instead of the stub. The inflated layout's id cannot be derived from these lines, so any lookup for it would be a guess. Making the stub nullable is the honest representation: after inflation there is no stub.

Making the stub nullable does touch the contract. The field loadingErrorStub changes from @NonNull to @Nullable, and so does the matching constructor parameter. Widening the parameter annotation is compatible, since every existing constructor call that passes a non-null stub still compiles and behaves the same. The field change means callers that read loadingErrorStub from a binding made by bind must now check it before calling inflate on it. I will say so in the field's doc comment, next to the existing one-line description.

The class header promises that an instance returned by bind never holds a null view. That promise becomes false, so the header has to say which view is the exception and why. It also has to say that inflate still never returns a null view. The comment at the stub lookup also needs to explain the View-typed lookup and the instanceof test, or the next reader will likely put the direct ViewStub assignment back.

The order of lookups does not change, and neither does the "stop at the first missing view" rule. The comment that describes the order stays true, because the stub is still looked up last and only after the six required views have been found. All six required views behave exactly as before: same ids, same missingId strings, same exception type and message. The final cast of the root to ZYShadowBottomLinearLayout is untouched. So is the special case where homepageRoot is the root itself, and so is the cross-module R.id used for the pull refresh.

The edge cases are as follows. When bind is called on a root where the stub is still present, a ViewStub is found and passes the instanceof test, so it is bound exactly as today. When bind is called after inflation with no view carrying the id, the stub comes back null and the binding is still built. The same holds when the inflated view itself carries the id, since the instanceof test fails and the stub is null without any exception. When inflate meets a layout with no stub, the requirement flag is true and the missingId path throws the same NullPointerException as before. A null rootView is not a new case, since both paths call findViewById on it first.

One behaviour worth keeping in mind is that the public bind becomes more permissive. A root that genuinely never had the stub, which is probably a wrong layout, would now bind with a null stub instead of failing. I accept that, because bind cannot tell "never there" from "already inflated" using only the hierarchy it is given. The inflate path, where the two cannot be confused, keeps the strict check.

A test should inflate the layout through inflate and assert that loadingErrorStub is a non-null ViewStub. It should then call inflate on that stub, call bind on the same root, and assert that no exception is thrown. That binding should have a null loadingErrorStub while the other six fields are non-null, and homepageRoot should still be the same object as before when the root carries that id. A second test should remove a required view, for example the title, and check that the message still reads "Missing required view with ID: homeTitle". If a test layout without the stub can be built, inflating it should still throw with "storeLoadingError".

Finally, instanceof and the cast to ViewStub need nothing beyond what the file already imports. View and ViewStub are both imported, and Nullable is already imported for the inflate parent. So the change stays entirely within this class and its existing dependencies.

@@ -2,8 +2,12 @@
  * Holds the views of the single store story page layout. Besides the recycler view, pull refresh,
  * title bar, homepage root and loading error stub, it binds a CoordinatorLayout page root and a
  * FloatingActionButton. inflate creates the layout and hands its root to bind, which finds each
- * child by id in a fixed order and builds the instance. The first child not found ends bind with a
- * NullPointerException naming it, so an instance returned by bind never holds a null view.
+ * child by id in a fixed order and builds the instance. The first required child not found ends
+ * bind with a NullPointerException naming it. Every view is required except the loading error
+ * stub when bind is called on an existing hierarchy: a ViewStub leaves the hierarchy once it is
+ * inflated, so rebinding a page whose error view has already been shown yields an instance whose
+ * loadingErrorStub is null. A freshly inflated layout always still holds the stub, so inflate
+ * keeps requiring it and never returns an instance holding a null view.
  */
 package com.torbedor.read.databinding;
 
@@ -54,15 +58,18 @@
 
   /**
    * 加载提示
+   *
+   * <p>Null when this binding was made by bind on a hierarchy in which the stub had already been
+   * inflated, and had therefore removed itself. Callers that inflate it must check for null first.
    */
-  @NonNull
+  @Nullable
   public final ViewStub loadingErrorStub;
 
   public StoreStorySinglePageLayoutBinding(@NonNull ZYShadowBottomLinearLayout rootView,
       @NonNull StoreVerRecycleView recyclerView, @NonNull SlowSwipeRefresh pullRefresh,
       @NonNull ZYTitleBar titleBar, @NonNull CoordinatorLayout pageRootView,
       @NonNull FloatingActionButton writeFab, @NonNull ZYShadowBottomLinearLayout homepageRoot,
-      @NonNull ViewStub loadingErrorStub) {
+      @Nullable ViewStub loadingErrorStub) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.pullRefresh = pullRefresh;
@@ -93,11 +100,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // A freshly inflated layout still holds its loading error stub, so its absence here is a
+    // layout error and is reported like any other missing view.
+    return bind(root, true);
   }
 
+  /**
+   * Binds an existing hierarchy. The loading error stub may already have been inflated and thus
+   * removed from it; loadingErrorStub is then null. All other views are still required.
+   */
   @NonNull
   public static StoreStorySinglePageLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks up all views. When requireLoadingErrorStub is false, a missing or already inflated
+   * loading error stub leaves loadingErrorStub null instead of ending bind.
+   */
+  @NonNull
+  private static StoreStorySinglePageLayoutBinding bind(@NonNull View rootView,
+      boolean requireLoadingErrorStub) {
     int id;
     String missingId;
     missingId: {
@@ -152,9 +175,14 @@
 
       id = R.id.store_loading_error;
       // The field keeps the stub. After the stub is inflated it is removed from the hierarchy, so
-      // the inflated error view comes from the stub's inflate result, not from this field.
-      ViewStub loadingErrorStub = rootView.findViewById(id);
-      if (loadingErrorStub == null) {
+      // the inflated error view comes from the stub's inflate result, not from this field. Once
+      // that has happened the id finds nothing, or, if the stub's inflated id equals its own id,
+      // finds the inflated view instead. The lookup is therefore typed as View so that such a view
+      // does not fail a cast; in both cases there is no stub left to bind.
+      View loadingErrorView = rootView.findViewById(id);
+      ViewStub loadingErrorStub =
+          loadingErrorView instanceof ViewStub ? (ViewStub) loadingErrorView : null;
+      if (loadingErrorStub == null && requireLoadingErrorStub) {
         missingId = "storeLoadingError";
         break missingId;
       }
